The calendars screen's composition body is one long method that spells out the whole layout-node startup twice, once for the outer box and once for the column inside it. The applier check, node creation and the setting of policy, locals, key hash and modifier are repeated almost line for line. The box's own children are also easy to misplace into the column. Each node should go through one shared setup, and the box-level children should be emitted as a distinct step after the column closes. The emitted tree, remember keys and recomposition behaviour must stay exactly as they are.

Right now `invoke` does everything inline. After the skip check it builds the box modifier and `boxPolicy`, then reads `compositeKeyHash`, the current composition-local scope and the materialized modifier. It checks the applier, starts the node, creates or reuses it, and applies four setters. A few lines later it runs the same sequence again for the column. Apart from the setup the column reuses from the box block, the only differences are the policy (`columnPolicy`, a `BoxLayout`), the input modifier (the bare companion) and the local variable names. Both copies call the same `ComposeUiNode` setters in the same order.

That duplication is the main weakness. If the node protocol ever changes, the two copies can drift apart, for example in the order of the density and key-hash setters or in the condition around `updateCompositeKeyHash`. Nothing ties them together. The comment "Checked once and reused for the column node" already shows how the two are entangled: `validApplier` is computed in the box block and silently reused in the column block, and so are `nodeFactory` and the four setter locals. The column block cannot be read on its own.

The second weakness is structural. The box has three children: the column, the today button and the loading overlay. The file's own header warns that the column must close before the button and overlay are emitted. In the current body that ordering rests only on where `composer.endGroup(true)` sits in a long run of statements. If someone moves the button code above that call, the button becomes a child of the column. Because the column centres its content, the button would then be laid out wrongly. No compiler error or early symptom would point at the mistake.

The fix has two parts. First, I pull the node startup into one private static method, `startLayoutNode(Composer, Object, Modifier)`. It reads the key hash, the locals and the materialized modifier in the same order as today. It calls `ComposeUiNode2.Companion.getClass()` and fetches `ComposeUiNode.Constructor`. It then checks `composer.applier instanceof ApplierMarker`, starts the node, creates or reuses it, and applies measure policy, density, composite key hash and modifier. It leaves the node open. The caller still emits children and closes with `composer.endGroup(true)`, so both node closings stay visible in `invoke` next to their comments.

Second, I move everything that belongs directly to the box into an instance method, `emitBoxChildren`, called right after the column's `endGroup(true)`. That covers the `TodayButtonState` read, the button modifier, the remembered `ResetToTodayAction`, `renderFab` and the fading overlay. The header surface and the lazy list stay inline in `invoke` between the column's node start and its closing call. Together, the column's children and the column's closing call sit in one visible place, and the box-level children cannot end up inside the column unless the `emitBoxChildren` call itself is moved above that closing call.

The policy parameter is typed `Object`. The box passes a `MeasurePolicy` from `ColumnMeasure.boxMeasurePolicy`, but the column passes the `BoxLayout` returned by `ModifierCache.rememberSpec`. `ComposerKt.set` already accepts both in the same argument position, so `Object` matches how the setter is used without assuming a type relationship between those two classes. Typing it as `MeasurePolicy` would probably force a cast at the column call site that does not exist today.

I considered a different shape: a helper that takes a callback for the children and closes the node itself. I am not taking that route. The children here are emitted by plain statements sharing locals such as `state`, `empty` and `mutableUiState` across the header and the list. Wrapping them in a callback would mean capturing those locals or allocating a lambda on every composition pass. Keeping `endGroup(true)` at the call site costs nothing and keeps the group balance easy to read.

A few behaviour details need care. The applier check now runs once per node instead of once for both. The applier does not change between two consecutive node starts in the same pass, so the result is the same: both nodes proceed, or the first one already throws through `invalidApplier`. `ComposeUiNode2.Companion.getClass()` now runs twice, which has no effect. The order of composer calls inside each node is unchanged: key hash, locals, materialize, start, create or use, then the four setters. The slot-table layout therefore stays identical.

In `emitBoxChildren`, the remember group keeps its key 884586687, the `changedInstance(model)` test and the `ResetToTodayAction(model, 0)` construction. The empty check still compares against `ComposerEmpty.EMPTY`, held in a local `empty` as the rest of the file does. The overlay reads `this.isLoading` through a `MutableState` local, as the inline code did through `loadingState`. That makes the inline `loadingState` local unused, so I drop it. `loading` itself stays, because the header's `CategoryNodeData` needs it. `boxScope` is passed in so the button modifier still goes through `boxScope.a(..., Alignment.BottomEnd)`. The cast of the `uiState` value to `SettingsScreenState` moves into `emitBoxChildren` with the button code, while the `MutableState2` cast for the header and list stays where it is. The field comment about what happens for another state type stays true.

Two example passes show that nothing changes. Take flags 2 with `composer.skipping()` true. Both before and after, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching any node.

Now take flags 0 on a first composition, with `inserting` true. Before, the box reads hash h1, creates the node, sets the policy, density, key hash h1 (the inserting branch forces `updateCompositeKeyHash`) and modifier. The column then does the same with h2. After, `startLayoutNode` makes exactly those calls with h1 for the box and then with h2 for the column.

On a recomposition where `rememberedValue()` already equals the hash, both versions skip `updateCompositeKeyHash` and call `useNode`. The only change is which method frame the calls come from.

Some comments become false and need fixing. The header comment says the node setup "runs twice", which is now better described as one shared setup used by both nodes. It should also say that the box's own children are emitted in a separate step after the column closes. The "Checked once and reused" comment goes away with the inline box block. The per-region comments for the button modifier, the rebuild rule for the action and the overlay move with their code into `emitBoxChildren`, unchanged.

A test should pin the tree shape: the box has three children in the order column, button, overlay, and the column holds the surface and the list. It should also check that the remember groups keep their keys. Recomposing with a new `viewModel` should rebuild the button's action. Recomposing with the same one should reuse it. A first-composition run and a recomposition run should each show one `createNode` or `useNode` per node. That confirms the shared setup leaves the insert and reuse paths as they are.

The single caller builds this class through its nine-argument constructor inside `composableLambda`. I leave the constructor, the fields and `invoke`'s signature alone. The new methods are private, so nothing outside the class can come to rely on them.

@@ -2,9 +2,10 @@
  * Lays out the calendars screen. A padded full-size box holds a centered column with a tappable
  * header surface and a lazy list, and above them a bottom-end floating button and a fading loading
  * overlay. The callbacks for the surface, the list builder and the button are remembered and
- * rebuilt only when the instances they capture change. The node setup runs twice, once for the box
- * and once for the column nested in it. The column must close before the button and overlay are
- * emitted so that those two land directly in the box.
+ * rebuilt only when the instances they capture change. The box and the column nested in it both go
+ * through one shared node setup. The column must close before the button and overlay are emitted
+ * so that those two land directly in the box, which is why the box's own children are emitted in
+ * a separate step that runs only after the column has closed.
  */
 package app.ui.content;
 
@@ -109,64 +110,13 @@
          // The inset padding is applied first, and the box then fills the remaining size.
          Modifier boxModifier = SizeKt.fillMaxSize(androidx.compose.foundation.layout.a_2.j(modifier, this.contentPadding));
          MeasurePolicy boxPolicy = ColumnMeasure.boxMeasurePolicy(Alignment.TopStart, false);
-         int boxKeyHash = composer.compositeKeyHash;
-         CompositionContext boxLocals = composer.currentCompositionLocalScope();
-         Modifier boxMaterialized = ModifierLocal.materialize(composer, boxModifier);
-         ComposeUiNode2.Companion.getClass();
-         NodeFactory nodeFactory = ComposeUiNode.Constructor;
-         // Checked once and reused for the column node, since both nodes go through the same
-         // applier.
-         boolean validApplier = composer.applier instanceof ApplierMarker;
-         if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
          // Outer box node
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-         ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-         ComposeSetter setDensity = ComposeUiNode.SetDensity;
-         ComposerKt.set(setDensity, composer, boxLocals);
-         ComposeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            AppUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-         }
-
-         ComposeSetter setModifier = ComposeUiNode.SetModifier;
-         ComposerKt.set(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          // The column centers its children on both axes.
          BoxLayout columnPolicy = ModifierCache.rememberSpec(Arrangement.Center, Alignment.CenterHorizontally, composer, 0);
-         int columnKeyHash = composer.compositeKeyHash;
-         CompositionContext columnLocals = composer.currentCompositionLocalScope();
-         Modifier columnMaterialized = ModifierLocal.materialize(composer, modifier);
-         if (!validApplier) {
-            ComposerKt.invalidApplier();
-            throw null;
-         }
-
          // Column node with the surface and the list
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerKt.set(setMeasurePolicy, composer, columnPolicy);
-         ComposerKt.set(setDensity, composer, columnLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            AppUtils.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-         }
-
-         ComposerKt.set(setModifier, composer, columnMaterialized);
+         startLayoutNode(composer, columnPolicy, modifier);
          Modifier surfaceModifier = androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(modifier), 10, 5);
          long surfaceColor = Color2.Unspecified;
          RoundedCornerShape surfaceShape = Shapes.CircleShape;
@@ -192,7 +142,6 @@
          MutableState2 mutableUiState = (MutableState2) state;
          // The header content receives the sheet state and the UI state holder.
          ComposableLambda surfaceContent = ComposableLambdaKt.composableLambda(310595974, new SheetHeaderContent(snackbar, mutableUiState), composer);
-         MutableState loadingState = loading;
          SurfaceCompat.Surface(surfaceClick, surfaceModifier, false, surfaceShape, surfaceColor, 0L, 0.0F, 0.0F, null, null, surfaceContent, composer, 24576, 996);
          lazylist.LazyListState list = this.listState;
          // The fling behavior comes from the same list state that the lazy column scrolls with.
@@ -215,33 +164,79 @@
          ScopeHelper.lazyColumn(null, list, null, false, null, null, flingBehavior, false, listBuilder, composer, 0, 189);
          // Closes the column, so everything emitted after this is a direct child of the box.
          composer.endGroup(true);
-         // The today-button state is read from the UI state on each pass.
-         app.agenda.TodayButtonState fab = ((app.agenda.SettingsScreenState) state.getValue()).todayButtonState;
-         // The button modifier fills the box, sits above its siblings with the largest z-index,
-         // and aligns to the bottom end.
-         Modifier fabModifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxSize(modifier).then(new ZIndexElement(Float.MAX_VALUE)), 0.0F, -8, 1), Alignment.BottomEnd);
-         composer.startReplaceableGroup(884586687);
-         CalendarSyncViewModel model = this.viewModel;
-         boolean modelChanged = composer.changedInstance(model);
-         Object onFabClick = composer.rememberedValue();
-         // The action is rebuilt only when the view model instance changes. Kind 0 of
-         // ResetToTodayAction serves as the click handler, while kind 1 feeds the view model's
-         // sync flow.
-         if (modelChanged || onFabClick == empty) {
-            onFabClick = new ResetToTodayAction(model, 0);
-            composer.updateRememberedValue(onFabClick);
-         }
-
-         Function0 fabClick = (Function0) onFabClick;
-         composer.endGroup(false);
-         FabButtons.renderFab(fab, fabModifier, fabClick, composer, 0);
-         // The overlay fades in and out with the loading flag and comes after the list and surface
-         // in the box's child order.
-         androidx.compose.animation.a_2.c((Boolean) loadingState.getValue(), null, EnterExitTransitions.fadeIn(null, 3), EnterExitTransitions.fadeOut(null, 3), null, AnimatedRowLambdas.animatedRowLambda, composer, 200064, 18);
+         emitBoxChildren(composer, boxScope);
          // Closes the outer box node.
          composer.endGroup(true);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node through the current applier and applies its measure policy, the current
+    * composition locals, the composite key hash and the materialized modifier. The node is left
+    * open: the caller emits its children and then closes it with composer.endGroup(true).
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compositeKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalScope();
+      Modifier materialized = ModifierLocal.materialize(composer, modifier);
+      ComposeUiNode2.Companion.getClass();
+      NodeFactory nodeFactory = ComposeUiNode.Constructor;
+      if (!(composer.applier instanceof ApplierMarker)) {
+         ComposerKt.invalidApplier();
+         throw null;
+      }
+
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+      ComposerKt.set(ComposeUiNode.SetDensity, composer, locals);
+      ComposeSetter setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         AppUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      ComposerKt.set(ComposeUiNode.SetModifier, composer, materialized);
+   }
+
+   /**
+    * Emits the children that belong directly to the box: the today button and the loading overlay.
+    * Must be called only after the column has been closed, so that both land in the box and come
+    * after the column in the box's child order.
+    */
+   private void emitBoxChildren(Composer composer, androidx.compose.foundation.layout.b_2 boxScope) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      runtime.State state = this.uiState;
+      // The today-button state is read from the UI state on each pass.
+      app.agenda.TodayButtonState fab = ((app.agenda.SettingsScreenState) state.getValue()).todayButtonState;
+      // The button modifier fills the box, sits above its siblings with the largest z-index,
+      // and aligns to the bottom end.
+      Modifier fabModifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(SizeKt.fillMaxSize(modifier).then(new ZIndexElement(Float.MAX_VALUE)), 0.0F, -8, 1), Alignment.BottomEnd);
+      composer.startReplaceableGroup(884586687);
+      CalendarSyncViewModel model = this.viewModel;
+      boolean modelChanged = composer.changedInstance(model);
+      Object onFabClick = composer.rememberedValue();
+      EmptyValue empty = ComposerEmpty.EMPTY;
+      // The action is rebuilt only when the view model instance changes. Kind 0 of
+      // ResetToTodayAction serves as the click handler, while kind 1 feeds the view model's
+      // sync flow.
+      if (modelChanged || onFabClick == empty) {
+         onFabClick = new ResetToTodayAction(model, 0);
+         composer.updateRememberedValue(onFabClick);
+      }
+
+      Function0 fabClick = (Function0) onFabClick;
+      composer.endGroup(false);
+      FabButtons.renderFab(fab, fabModifier, fabClick, composer, 0);
+      // The overlay fades in and out with the loading flag and comes after the list and surface
+      // in the box's child order.
+      MutableState loadingState = this.isLoading;
+      androidx.compose.animation.a_2.c((Boolean) loadingState.getValue(), null, EnterExitTransitions.fadeIn(null, 3), EnterExitTransitions.fadeOut(null, 3), null, AnimatedRowLambdas.animatedRowLambda, composer, 200064, 18);
+   }
 }
